The home screen handles permission answers poorly. If location access has not been granted, it never asks for it, so the start field stays empty until the user picks an address. If phone access is missing, tapping the company number only brings up the system prompt, and the user has to tap again after agreeing.

The screen should ask for location once when it opens, fill the start field as soon as access is granted, and continue to the dialer after phone access is granted. A late location fix must not replace a start address the user has already chosen.

The location part of onCreateView is wrapped in one condition: both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION must already be granted. When they are, the fragment gets the LocationMananger, looks at its cached fix and registers a listener. When they are not, there is no else branch at all, and the comment there says plainly that this fragment never asks. On a fresh install the prefilled start address therefore only works if some other part of the program has already obtained the permissions.

The phone label has a related weakness. Its click handler calls checkReadPermission with CALL_PHONE, and that method starts the system request and returns false at once. The tap ends there. Agreeing to the prompt changes nothing on screen, and only a second tap opens the dialer.

Both gaps share a cause: nothing in the fragment receives an answer. checkReadPermission goes through ActivityCompat.requestPermissions with getActivity(), which delivers the result to the activity under the plain request code, and the androidx activity does not pass such a result on to a fragment. The first thing to change is the sender. Using the fragment's own requestPermissions routes the answer to onRequestPermissionsResult in this class, which is where both actions can continue.

That rerouting has one consequence for the host. If the activity that shows this fragment handles code 10111 itself today, it will no longer see that plain code for this request. I consider that unlikely, but REQUEST_CALL_PERMISSION is public, so it needs checking before this goes in. The constant keeps its name and value, and checkReadPermission keeps its signature and return value.

For location I want one entry point with two outcomes: start locating if both permissions are held, otherwise ask, but only once. onCreateView can run again on the same instance, and a user who has refused should not meet the prompt each time. A boolean field covers that case, and saving it in the instance state covers a fragment restored by the framework. CustomizedBusHomeActivity places the fragment with replace and a new instance; if it does so on every onCreate, that new instance starts with the flag unset. This is worth a check on rotation.

The existing block also contains the same acceptance code twice, once for the cached fix and once inside the listener. I now need to start locating from a second place, the permission answer, and copying it again would be silly. So the conversion from BDLocation to AddressBean moves into one method used by both paths, with the same rule as today: the location description is non-null and the latitude differs from Double.MIN_VALUE.

One condition in that rule has to become stricter. Today only locationAddressBean is checked, so the first fix wins even if the user has picked a start in the meantime. With a cached fix this rarely matters. Once the user has to answer a prompt first, the fix comes later and there is much more time for a manual pick. I therefore also check that startAddress is still null before applying a fix.

Take a user who opens the screen without location access, agrees to the prompt, and whose first fix has the description "near the park" and latitude 39.9. Under the present lines the outer condition is false, locationMananger stays null and the start field keeps whatever the layout gives it. Under the new lines the request goes out, the answer finds both permissions held, the listener is registered, and the fix becomes the start address, marked with setLoaction(true).

Now take a user with access granted but no cached fix, who picks "Railway Station" before the first fix arrives. Today locationAddressBean is still null at that moment, so a fix described as "near the park" calls setStartAddress and silently replaces the choice. With the new check startAddress is already set, the fix is ignored and "Railway Station" stays. If nothing was picked, the fix is accepted just as it is now.

In onRequestPermissionsResult I prefer asking the system again whether the permissions are held to reading the grantResults array. A cancelled request arrives with empty arrays, and indexing into those would be a mistake. Re-checking also handles a user who allows only approximate location: the fine permission is missing, both are still required as today, and the start field simply waits for a manual pick. A plain refusal ends the same way, without any message.

The answer may also arrive when the fragment has no view. startLocating eventually writes to a text view, and the permission check needs the activity, so the callback returns early when the fragment is not added or getView() is null. Nothing is lost for location in that situation, because the next onCreateView checks the permissions itself and starts locating if they are held. onDestroyView keeps dropping the listener from the singleton whenever locationMananger was assigned, including when that happened through the late path.

The dialing code moves into its own method so that the tap and the answer share it. The handler still returns before asking when companyPhone is null, and the method repeats that check because the answer may reach a recreated fragment that has not received the number yet. ACTION_DIAL does not itself need CALL_PHONE, so dropping the check altogether would be another route. I leave the prompt as it is, since whether to ask is a product decision, and only make a granted answer count. A refusal still opens nothing.

One thing about LocationMananger needs a look. It is a singleton, and if another screen has already created it before access was granted, its location client may have started without permission. In that case it may need a restart before it delivers a usable fix. I expect the usual path, where this fragment obtains it after the grant, to work, but the class itself has to confirm it.

Tests should pin down the following: missing location access triggers exactly one request, and recreating the view with the saved state does not trigger another. A grant leads to a filled start field on the next usable fix, while a fix without a description is skipped. A start chosen by hand survives a later fix. For the phone label, a granted answer opens the dialer with "tel:" plus the number without a second tap, and a refused or empty answer opens nothing.

@@ -4,7 +4,9 @@
  * banner ads, all lines and the line types, and the results come back through the View callbacks.
  * Line types become tabs, and selecting a tab reloads the shared line list that the line adapter
  * renders. Start and end pickers return through onActivityResult with request codes 10001 and
- * 10002, and once both addresses are known a line search between them opens.
+ * 10002, and once both addresses are known a line search between them opens. Location access is
+ * asked for once when it is missing, and the answers to permission requests come back through
+ * onRequestPermissionsResult.
  */
 package com.caltevo.qhdbus.customizedBus.home.fragment;
 
@@ -23,8 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -111,6 +113,21 @@
      */
     public static final int REQUEST_CALL_PERMISSION =10111;
     /**
+     * Request code passed to requestPermissions when location access has not been granted.
+     */
+    public static final int REQUEST_LOCATION_PERMISSION = 10112;
+    /**
+     * Both are needed before the start field can be filled from the device location.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
+     * Saved state key for locationAsked.
+     */
+    private static final String KEY_LOCATION_ASKED = "locationAsked";
+    /**
      * Shared by several click handlers; each one assigns a fresh Intent before starting an
      * activity.
      */
@@ -142,6 +159,11 @@
      * location      *
      ******************/
     private AddressBean locationAddressBean;
+    /**
+     * True once the location request was sent, so a refusal is not followed by another prompt when
+     * the view is created again.
+     */
+    private boolean locationAsked;
     /**
      * Assigned only when both location permissions are granted, so it stays null otherwise, and
      * onDestroyView checks for that.
@@ -202,49 +224,10 @@
         /*
         ///////////////获取定位位置//////////////////////////////////////////////
          */
-        if (ContextCompat
-                .checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat
-                .checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Reached only when both coarse and fine location are already granted; this fragment
-            // never asks for them, so without them the start field waits for a manual pick.
-            locationMananger = LocationMananger.getInstance(getActivity());
-            //更新显示为当前位置
-            if (locationMananger.getDesLocation() != null) {
-                // Only the first usable fix becomes the start address; once locationAddressBean is
-                // set, later fixes leave a start chosen by the user untouched.
-                if (locationAddressBean == null) {
-                    BDLocation bdLocation = locationMananger.getDesLocation();
-                    // A fix counts as usable only if it has a location description and a latitude
-                    // other than Double.MIN_VALUE.
-                    if (bdLocation.getLocationDescribe() != null && bdLocation.getLatitude() != Double.MIN_VALUE) {
-                        locationAddressBean = new AddressBean();
-                        locationAddressBean.setName(bdLocation.getLocationDescribe());
-                        locationAddressBean.setAddr(bdLocation.getAddrStr());
-                        locationAddressBean.setLatitude(bdLocation.getLatitude());
-                        locationAddressBean.setLongitude(bdLocation.getLongitude());
-                        // Flags the bean as coming from the device location rather than from the
-                        // address picker.
-                        locationAddressBean.setLoaction(true);
-                        setStartAddress(locationAddressBean);
-                    }
-                }
-            }
-            // Applies the same acceptance rules to fixes that arrive later, so whichever usable
-            // fix comes first, cached or live, sets the start address.
-            locationMananger.setOnReceiveLocationListener(bdLocation -> {
-                if (locationAddressBean == null) {
-                if (bdLocation.getLocationDescribe() != null && bdLocation.getLatitude() != Double.MIN_VALUE) {
-                    locationAddressBean = new AddressBean();
-                    locationAddressBean.setName(bdLocation.getLocationDescribe());
-                    locationAddressBean.setAddr(bdLocation.getAddrStr());
-                    locationAddressBean.setLatitude(bdLocation.getLatitude());
-                    locationAddressBean.setLongitude(bdLocation.getLongitude());
-                    locationAddressBean.setLoaction(true);
-                    setStartAddress(locationAddressBean);
-                }
-                }
-            });
-        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOCATION_ASKED)) {
+            locationAsked = true;
+        }
+        initLocation();
         // Must run before setItemAdapter, which builds the grid from itemList.
         addItem();//添加显示图标数据
         setItemAdapter();//渲染图标RecyclerView
@@ -272,15 +255,9 @@
             //号码未取到前不拨打
             if (companyPhone == null) return;
             // When the permission is missing, checkReadPermission starts the request and returns
-            // false, so this tap dials nothing and the user must tap again after granting it.
+            // false; onRequestPermissionsResult then opens the dialer if the user agrees.
             if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
-                // ACTION_DIAL opens the dialer with the number filled in; it does not place the
-                // call.
-                intent = new Intent(Intent.ACTION_DIAL);
-                // For example, a companyPhone of "123" becomes the URI "tel:123".
-                Uri data = Uri.parse("tel:" + companyPhone);
-                intent.setData(data);
-                startActivity(intent);
+                dialCompanyPhone();
             }
         });
         /**
@@ -417,6 +394,62 @@
         if (locationMananger != null) locationMananger.setOnReceiveLocationListener(null);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_ASKED, locationAsked);
+    }
+
+    /**
+     * 有定位权限时直接定位，否则申请一次
+     */
+    private void initLocation() {
+        if (hasPermissions(LOCATION_PERMISSIONS)) {
+            startLocating();
+        } else if (!locationAsked) {
+            // Asked only once; after a refusal the start field waits for a manual pick.
+            locationAsked = true;
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * 开始定位，仅在定位权限已授予时调用
+     */
+    private void startLocating() {
+        locationMananger = LocationMananger.getInstance(getActivity());
+        //更新显示为当前位置
+        BDLocation desLocation = locationMananger.getDesLocation();
+        if (desLocation != null) {
+            applyLocation(desLocation);
+        }
+        // Fixes that arrive later follow the same rules, so whichever usable fix comes first,
+        // cached or live, sets the start address.
+        locationMananger.setOnReceiveLocationListener(bdLocation -> applyLocation(bdLocation));
+    }
+
+    /**
+     * 将定位结果设为起始地址
+     */
+    private void applyLocation(BDLocation bdLocation) {
+        // Only the first usable fix counts, and it never replaces a start the user has already
+        // picked while the fix was on its way.
+        if (locationAddressBean != null || startAddress != null) return;
+        // A fix counts as usable only if it has a location description and a latitude other than
+        // Double.MIN_VALUE.
+        if (bdLocation.getLocationDescribe() != null && bdLocation.getLatitude() != Double.MIN_VALUE) {
+            locationAddressBean = new AddressBean();
+            locationAddressBean.setName(bdLocation.getLocationDescribe());
+            locationAddressBean.setAddr(bdLocation.getAddrStr());
+            locationAddressBean.setLatitude(bdLocation.getLatitude());
+            locationAddressBean.setLongitude(bdLocation.getLongitude());
+            // Flags the bean as coming from the device location rather than from the address
+            // picker.
+            locationAddressBean.setLoaction(true);
+            setStartAddress(locationAddressBean);
+        }
+    }
+
     /**
      * 获取线路名称,支持换页
      */
@@ -559,6 +592,28 @@
     }
 
     /**
+     * Continues what was waiting for the permission; a refusal or a cancelled request does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Without a view there is nothing to fill; the next onCreateView checks location again.
+        if (!isAdded() || getView() == null) return;
+
+        switch (requestCode) {
+            case REQUEST_LOCATION_PERMISSION: // 定位
+                if (hasPermissions(LOCATION_PERMISSIONS)) startLocating();
+                break;
+            case REQUEST_CALL_PERMISSION: // 拨打电话
+                if (hasPermissions(Manifest.permission.CALL_PHONE)) dialCompanyPhone();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Both fields open the same search screen; only the request code tells onActivityResult which
      * address the result fills.
      */
@@ -673,6 +728,19 @@
         }
     }
 
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialCompanyPhone() {
+        // A recreated fragment can get the permission answer before the number has arrived.
+        if (companyPhone == null) return;
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+        intent = new Intent(Intent.ACTION_DIAL);
+        // For example, a companyPhone of "123" becomes the URI "tel:123".
+        intent.setData(Uri.parse("tel:" + companyPhone));
+        startActivity(intent);
+    }
 
     /**
      * 轮播图
@@ -741,6 +809,18 @@
     }
 
     /**
+     * 是否已授予全部权限
+     */
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 检查权限，未授予时发起申请
      *
      * @param readPermission
@@ -749,10 +829,10 @@
      */
     public boolean checkReadPermission(String readPermission, int requestCode) {
         // Returns true only when the permission is already granted; otherwise it starts the system
-        // request with the given code and returns false at once, without waiting for the user's
-        // answer.
-        if (ContextCompat.checkSelfPermission(getActivity(), readPermission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{readPermission}, requestCode);
+        // request with the given code and returns false at once. The request is sent by the
+        // fragment itself, so the user's answer arrives in onRequestPermissionsResult above.
+        if (!hasPermissions(readPermission)) {
+            requestPermissions(new String[]{readPermission}, requestCode);
             return false;
         } else {
             return true;
